The staff-management test that checks "nothing happens without a pick" can pass even when something does happen. After the first no-pick tap, the remembered toast already reads 请选择员工, so later taps, including the final 删除 meant to prove the pick is cleared after the list rebuilds, are checked only against that leftover text. If 删除 opened a confirmation dialog there, or a no-pick tap changed a member, the test would not notice. Each no-pick tap and the 取消 path should be shown to leave the dialogs, the shown list and every member in the backend unchanged.

The second test, needsAPickAndCancelSendsNothing, makes three claims. A button pressed with no member picked only asks for a pick. 取消 in the confirmation dialog sends nothing. After a change the pick is gone, so 删除 asks for a pick again. Its main evidence is assertEquals("请选择员工", lastToast()), which appears inside the loop over 启用, 停用 and 删除 and again at the very end of the method.

lastToast() probably returns the text of the most recent toast the app has shown, not a toast raised by the tap just made. The test has no way to clear it. So the assertion only means something the first time 请选择员工 appears. On the 停用 and 删除 passes of the loop, it holds even if the tap shows no toast at all, because the 启用 pass left that text behind. The loop survives only because each pass also checks with assertSame that no new dialog opened. Nothing checks that the tap left the backend or the list alone.

The final check is weaker. After the confirmed 停用 on 张丽, the test waits for the grey name, taps 删除 and asserts the same toast text. Unless confirming the change raised a toast of its own, the remembered text is still 请选择员工 from the loop. Suppose the pick survived the rebuild and 删除 opened the DialogStaffManage for 张丽. lastToast() still returns 请选择员工, and the test passes while claiming the opposite of what happened. That check has no assertSame, so it has nothing else to fall back on.

The 取消 path is thin too. It checks one value, freezeOf(token, "张丽") == 1, after idle(300). A cancelled dialog that sent a request for some other member, or a delete, would leave 张丽's freeze at 1. The test also never checks that 取消 actually closed the dialog.

I can't make the toast check fresh, because the base class gives me only lastToast(). Instead I add evidence that does not depend on the toast. Right after the four rows appear, I take two snapshots: the shown list, using texts(list) as the first test already does, and the backend's view of every member. After each no-pick tap, after 取消, and after the final 删除, I compare the current state against a snapshot. I keep the toast assertions, since the task forbids dropping checks and the first one is still meaningful. Comments at the loop and at the end will say plainly that the toast may be left over and that the other checks carry the proof.

For the backend snapshot I add a small helper next to freezeOf. It sends the same get_mechanism_member query the first test uses for its final count: an empty condition_select, page 1, pagesize 100. It joins each member's realname and freeze as name:freeze|, in reply order. A string makes a failed assertEquals print both states in full, the same way texts(list) makes list failures readable. I considered calling freezeOf once per name. That would need the four names written out again, and it would miss a member that appeared. The joined string catches that, along with any freeze change. I don't hardcode the starting values either. The snapshot is whatever the backend holds when the test starts, so the test makes no assumption about, for example, the review account's freeze.

In the loop, each pass now waits idle(300), the same settle time the 取消 check already uses, and then asserts that texts(list) and the member string both match the snapshot. The failure messages name the button. If 删除 with no pick somehow removed a row, the message reads "list changed by 删除 without a pick" and shows both strings, instead of the test passing on a leftover toast.

For 取消, I first assert that the dialog is no longer showing. Then, after the existing idle(300) and the 张丽 freeze check, I compare the member string and the shown list against the snapshots. I reword the comment above idle(300): what shows nothing was sent is now every member being as before, not just one freeze.

For the pick-cleared check, I keep a reference to the confirmation dialog instead of reading latestDialog() inline, and confirm it. After the grey name appears I take a new backend snapshot, since 张丽 has just changed. Then, before tapping 删除, I record latestDialog() and assert it is still the same dialog afterwards. After a settle, I assert that the backend matches the post-change snapshot and that 张丽 is still on screen. Concretely, if the backend held 李明:1|张丽:1|审核账号:1|孙强:-1| at the start (孙强 shows the disabled colour, so -1 is the probable value), the post-change snapshot would hold 张丽:-1. A 删除 that wrongly acted on the old pick would either open a dialog, which fails assertSame, or drop 张丽 from the backend, which fails the comparison. Today neither case fails.

Variable names need some care. `dialog` is already declared for the 取消 part, and `before` is declared inside the loop body, so it is out of scope afterwards and can be declared again for the last check. The confirmed dialog gets a distinct name.

Nothing else moves. The first test, act, pickRow, rowOf and freezeOf keep their behaviour. The helper is private and static like freezeOf, so nothing outside the class is affected. The new calls are only api, texts, latestDialog, idle and clickText, all of which the file already uses in the same way. No new imports are needed, because JsonObject and JsonElement are already imported.

The test should now fail in exactly these cases: a no-pick tap opens a dialog, changes the shown list, or changes any member's name set or freeze; 取消 leaves the dialog open or changes any member; or 删除 after the rebuild opens a dialog or changes the backend. A correct app still passes. Every new comparison is against state the test captured from that same run.

@@ -93,6 +93,10 @@
         RecyclerView list = staff.findViewById(R.id.recycler_view_staff_list);
         waitUntil("the staff list", () -> list.getChildCount() == 4);
         View root = staff.getWindow().getDecorView();
+        // What the backend and the screen hold before any tap; a tap without effect leaves both
+        // exactly as they are.
+        String backend = members(token);
+        String shown = texts(list);
 
         // nobody picked: each button only asks for a pick
         for (String button : new String[]{"启用", "停用", "删除"}) {
@@ -100,8 +104,14 @@
             // new one.
             Dialog before = latestDialog();
             clickText(root, button);
+            // lastToast() keeps the latest toast's text, so from the second button on 请选择员工
+            // may be left over from the tap before; the dialog, list and backend checks are what
+            // show this tap did nothing else.
             assertEquals("请选择员工", lastToast());
             assertSame("a dialog opened without a pick", before, latestDialog());
+            idle(300);
+            assertEquals("list changed by " + button + " without a pick", shown, texts(list));
+            assertEquals("backend changed by " + button + " without a pick", backend, members(token));
         }
 
         // picked, then 取消 in the dialog: nothing changes
@@ -110,19 +120,30 @@
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof DialogStaffManage && dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), "取消");
+        assertTrue("取消 left the dialog open", !dialog.isShowing());
         // Gives any request the cancelled dialog might send time to reach the backend, so freeze
-        // still being 1 means nothing was sent.
+        // still being 1 and every member being as before means nothing was sent.
         idle(300);
         assertEquals(1, freezeOf(token, "张丽"));
+        assertEquals("backend changed by 取消", backend, members(token));
+        assertEquals("list changed by 取消", shown, texts(list));
 
         // after a change the pick is cleared (the list is rebuilt)
         clickText(root, "停用");
-        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = latestDialog();
+        clickText(confirm.getWindow().getDecorView(), "确定");
         waitUntil("张丽 greyed", () -> nameOf(list, "张丽").getCurrentTextColor() == DISABLED);
+        String afterChange = members(token);
         // Once the list is rebuilt after a change, the earlier pick is gone, so 删除 only asks for a
-        // pick again.
+        // pick again. 请选择员工 may still be the loop's toast, so 删除 must also open no dialog
+        // and leave every member, 张丽 included, in place.
+        Dialog before = latestDialog();
         clickText(root, "删除");
         assertEquals("请选择员工", lastToast());
+        assertSame("删除 opened a dialog after the list was rebuilt", before, latestDialog());
+        idle(300);
+        assertEquals("backend changed by 删除 after the rebuild", afterChange, members(token));
+        assertTrue("张丽 left the list", texts(list).contains("张丽"));
     }
 
     /** Taps 员工管理 on the provider's "mine" page. */
@@ -185,4 +206,18 @@
         }
         throw new AssertionError("no staff " + name);
     }
+
+    /**
+     * Every staff member as the backend holds them, in reply order, each as realname:freeze|, so a
+     * failed comparison shows both states in full.
+     */
+    private static String members(String token) throws Exception {
+        JsonObject reply = api("get_mechanism_member", "token", token, "condition_select", "", "page", "1", "pagesize", "100");
+        StringBuilder out = new StringBuilder();
+        for (JsonElement e : reply.getAsJsonObject("data").getAsJsonArray("data")) {
+            JsonObject member = e.getAsJsonObject();
+            out.append(member.get("realname").getAsString()).append(':').append(member.get("freeze").getAsInt()).append('|');
+        }
+        return out.toString();
+    }
 }
